Container previews only reach holders that already exist when the preview URI is handled. A holder added afterwards for the previewed container starts with no preview path and loads the published container, even though the preview is still in effect. A holder added while a preview URI is being applied on another thread can also be skipped. Any holder for a container under active preview should use the preview path, whenever it was added. A holder for a container that is not being previewed should behave exactly as it does today.

Today `handlePreviewUri` is the only place that touches a holder's preview path. It asks the `PreviewManager` to accept the URI. In `CONTAINER` or `CONTAINER_DEBUG` mode it walks `this.containers.keySet()`. Each holder whose container ID matches gets `previewManager.getPreviewPath()` and is refreshed. Each other holder that still has a preview path has it cleared and is refreshed. In `NONE` mode it clears and refreshes the matching holders. It works on whatever set of holders exists at that moment and nothing more.

`addContainer` builds a `ContainerHolder`, puts it into the concurrent map and returns it. It never looks at the preview state. The `PreviewManager` is a process-wide singleton that keeps the last accepted mode, container ID and path. So after a container preview has been accepted, that state stays in effect, yet a holder created later for the previewed container ignores it. An app that handles the preview deep link early in its launch and only then calls `addContainer` never sees the preview at all. That is the most ordinary launch order, so this is the gap that matters most.

Take an example. A preview URI has been accepted for `C-ONE` in `CONTAINER` mode with some path P, and no holders existed yet. Today `addContainer("C-ONE", handler)` returns a holder whose preview path is null, and it loads the normal container. With the fix, the same call sets P on the new holder and refreshes it, which matches what `handlePreviewUri` would have done had the holder existed when the URI came in. `addContainer("C-TWO", handler)` under the same state gets nothing, today and after the fix. A fresh holder has no preview path to clear, so the "other containers drop their preview" half of the rule has nothing to do for it.

There is also a timing hole. `handlePreviewUri` is `synchronized` on the instance, but `addContainer` is not. Iteration over a `ConcurrentHashMap` key set is weakly consistent. A holder put into the map while the loop is running may or may not be visited. If the holder is put in after `setPreviewData` has accepted the URI but the loop does not reach it, it ends up without the preview. Once the fix reads the preview state inside `addContainer`, the two steps of putting the holder in and reading the state must not interleave with accepting a new URI. Otherwise a holder could read the old state and then be missed by the loop applying the new one.

The simplest cure is to make `addContainer` `synchronized` on the same instance lock that `handlePreviewUri` already uses. Then either the holder is registered before the preview URI is handled, and the loop sees it, or it is registered after, and it reads the state the URI left behind. No other lock or copy of the holder set is needed. The field comment on `containers` should say this, because the reason for the lock is not obvious from the map type alone. The class header should also say that holders added later pick up an active preview, since that sentence currently describes only the URI-handling path.

Lock contention should not matter. `addContainer` is called rarely, and the work inside the lock is creating one holder plus perhaps one refresh. The event path through `dispatchEventToContainers` still iterates the concurrent key set without taking the lock, so event delivery is not slowed. I leave `removeContainer` unsynchronized. `ContainerHolder` calls it from its own release path, and taking the instance lock there is not needed to close this gap.

I considered copying the whole `CONTAINER` branch of `handlePreviewUri` into `addContainer`. That would create two copies of the rule for which container is being previewed, and they could drift apart. Instead I want one small private static helper that answers a single question: given the `PreviewManager` and a container ID, does the last accepted state make this a previewed container? Both callers then share the rule. The `CONTAINER` branch of `handlePreviewUri` uses it in place of its inline ID comparison. `addContainer` uses it to decide whether to set the path and refresh.

Inside the `CONTAINER` branch the helper's mode check is redundant, because the switch already guarantees the mode. The ID comparison then decides exactly as before for every non-null ID. The one difference is a holder whose `getContainerId()` returns null. Today that throws a `NullPointerException` from `containerHolder.getContainerId().equals(containerId)` in the middle of the loop, leaving later holders untouched. With the helper, such a holder counts as non-matching and only loses any preview path it had. I think that is a reasonable side effect, and it does not touch well-formed holders. The `NONE` branch keeps its own comparison and behaviour. It is a different rule (clear and refresh the matching holders), and the task does not ask to change it.

The helper must be safe before any preview URI has been accepted, because `addContainer` now consults it on every call. In that case the mode is probably `NONE`, but I do not want correctness to rest on that. So the helper returns false when the container ID is null or when `getPreviewMode()` returns null, before it reaches the switch. Switching on a null enum would throw, and that would break plain `addContainer` calls in apps that never use preview. Comparing the mode to null does not require naming its type, so no new import is needed.

In `NONE` mode the helper returns false, so a holder added after a preview was exited starts with no preview path. That matches the state `handlePreviewUri` leaves behind. If `setPreviewData` rejects a later URI, `handlePreviewUri` returns false without touching holders. The `PreviewManager` probably keeps its previous state in that case, so new holders keep following the last accepted preview. That is consistent with how the existing holders were left.

For the new holder in `addContainer` I set the preview path and then call `refresh()`. The constructor probably starts or schedules a load of the published container already. Setting the path alone might therefore not take effect until something else triggers a reload. The refresh mirrors exactly what `handlePreviewUri` does for a matching holder. The holder is put into the map before the preview check, so it still receives every later data layer event, as the existing comment promises. The refresh only happens for a previewed container, so the common case is unchanged.

Callers that never accept a preview URI see no difference. In the example and the existing tests, `addContainer("C-ONE", ...)` and `addContainer("C-TWO", ...)` return holders without a preview path and without an extra refresh, exactly as now. `removeContainer` still reports whether the holder was registered. `dispatch`, `getDataLayer` and event delivery are untouched.

A test should pin down several things. First, accept a `CONTAINER` preview URI for `C-ONE`, then call `addContainer("C-ONE", ...)`, and check that the holder reports the preview path and was refreshed. Second, under the same state, check that a holder for `C-TWO` has a null preview path. Third, after a `NONE` URI for `C-ONE`, check that a newly added `C-ONE` holder has no preview path. A fourth case should show that with no preview ever accepted, `addContainer` behaves as before. Because `PreviewManager` is a singleton, those tests need to reset or overwrite its state between cases. Otherwise a preview accepted in one test would leak into holders created in the next.

@@ -3,7 +3,8 @@
  * data layer forwards each pushed map's top-level event value to every holder, and a second
  * listener built from the context also receives each update. It routes dispatch requests to a
  * ServiceManager and triggers one when the app's UI is hidden. It also applies preview URIs by
- * setting or clearing preview paths on matching holders and refreshing them.
+ * setting or clearing preview paths on matching holders and refreshing them, and starts holders
+ * added while a container preview is in effect on that preview's path.
  */
 package com.google.android.gms.tagmanager;
 
@@ -22,7 +23,8 @@
 
     private final Context mContext;
     private final DataLayer dataLayer;
-    // Container holders that receive data layer events.
+    // Container holders that receive data layer events. Holders are added and preview URIs are
+    // applied under the instance lock, so no holder misses a preview accepted around its creation.
     private final ConcurrentMap<ContainerHolder, Boolean> containers;
     private final ServiceManager serviceManager;
     private final ServiceHelper serviceHelper;
@@ -115,11 +117,19 @@
         return this.containers.remove(containerHolder) != null;
     }
 
-    public ContainerHolder addContainer(String containerId, EventHandler handler) {
+    public synchronized ContainerHolder addContainer(String containerId, EventHandler handler) {
         ContainerHolder containerHolder = new ContainerHolder(this, containerId, handler);
         // Registered before returning, so the holder receives every later event from the data
         // layer.
         this.containers.put(containerHolder, true);
+        // A holder created while its container is being previewed starts on the preview path, as
+        // it would have had it been registered when the preview URI was handled. Holding the same
+        // lock as handlePreviewUri keeps a preview from being accepted between these two steps.
+        PreviewManager previewManager = PreviewManager.getInstance();
+        if (isPreviewedContainer(previewManager, containerId)) {
+            containerHolder.setPreviewPath(previewManager.getPreviewPath());
+            containerHolder.refresh();
+        }
         return containerHolder;
     }
 
@@ -131,6 +141,8 @@
         this.serviceManager.dispatch();
     }
 
+    // Shares the instance lock with addContainer, so every holder registered before the URI is
+    // accepted is visited here and every holder registered after it reads the accepted state.
     synchronized boolean handlePreviewUri(Uri uri) {
         PreviewManager previewManager = PreviewManager.getInstance();
         // Returns false, changing no holder, when the URI is not accepted as preview data.
@@ -152,7 +164,7 @@
             case CONTAINER:
             case CONTAINER_DEBUG:
                 for (ContainerHolder containerHolder : this.containers.keySet()) {
-                    if (!containerHolder.getContainerId().equals(containerId)) {
+                    if (!isPreviewedContainer(previewManager, containerHolder.getContainerId())) {
                         // Other containers drop any preview they still hold.
                         if (containerHolder.getPreviewPath() != null) {
                             containerHolder.setPreviewPath(null);
@@ -171,4 +183,20 @@
         }
         return true;
     }
+
+    // True when the preview state last accepted by the PreviewManager is a container preview of
+    // the given container. With no mode set, or outside the container preview modes, no container
+    // is previewed.
+    private static boolean isPreviewedContainer(PreviewManager previewManager, String containerId) {
+        if (containerId == null || previewManager.getPreviewMode() == null) {
+            return false;
+        }
+        switch (previewManager.getPreviewMode()) {
+            case CONTAINER:
+            case CONTAINER_DEBUG:
+                return containerId.equals(previewManager.getContainerId());
+            default:
+                return false;
+        }
+    }
 }
